Other tags screen: let callers limit how many tags can be selected

Today the user can select any number of tags on the other-tags screen. Forms that accept only a few tags have no way to enforce that here. They must either trim the list afterwards or reject it after the screen has closed.

A caller should be able to pass an optional maximum with the Intent. Once that many tags are selected, tapping another unselected tag should leave it unselected and show a short message giving the limit. Deselecting must always work. Callers that pass no limit must behave exactly as they do now.

Right now `onItemClick` has no rule about how many tags can be on. If the row is selected, the tap clears it. Otherwise the tap sets it. Then the adapter is redrawn. Saving later joins every selected name, so the result contains however many tags the user ticked. The screen's only inputs are the tag list and the comma-separated preselection. A caller therefore has nowhere to state a cap, and the screen gives no feedback when the user ticks too many.

I want the cap as an optional Intent extra named "otherMaxSelect". `initView` already reads its inputs from the Intent with `getSerializableExtra` and `getStringExtra`, so reading one more with `getIntExtra` fits in the same place. I default it to 0 and treat zero or less as "no limit". A caller that never sets the extra then gets today's behaviour unchanged. Nothing in the program passes this extra yet, so all current launches fall into that case. The value goes into a new private field, `maxSelectCount`, with a short doc comment that states the zero-means-unlimited rule.

The check belongs only in the branch that turns a tag on. Clearing a tag has to stay unconditional, or a user who hits the cap could get stuck. When the cap is positive and the number already selected is at or above it, the handler shows a `Toast` and returns. It returns before `setSelected(true)` and before `notifyDataSetChanged`, so the flag and the rows are not touched. For the count I add a small private helper, `countSelected`, that walks `list` and counts `isSelected()` flags. A stored counter would need to be kept in step with `initData`'s preselection loop and with every toggle. Recounting the list is cheap for a tag list and cannot drift. It also uses the same `list` object the adapter and `getNameBack` read.

I considered two other behaviours. One is to silently drop the oldest selection to make room. That would surprise the user, because a tag they chose earlier would vanish. The other is to grey out rows in the adapter. That means changing `OtherTagAdapter`, which lives elsewhere and needs its own thought about state. A refusal with a toast keeps the whole change inside this activity. The message is in Chinese, like the title "其他标签" and the button text "保存" already set here. It includes the number, for example "最多只能选择2个标签".

One edge case is a preselection string that already names more tags than the cap. `initData` marks all matches selected and I am leaving it that way. Quietly unticking tags the caller said were chosen would lose data, and there is no rule for which ones to drop. In that state the user can still deselect freely. Any attempt to add a tag is refused until the count falls below the cap. Saving posts whatever is selected, as it does now. A cap of 1 works as a single-choice mode where the user must clear the current tag before picking another. I do not use `onItemClick`'s index `i` inside the helper; its loop has its own variable.

Example with tags A, B and C, preselection "A,B" and "otherMaxSelect" set to 2. Both A and B start selected. Today, tapping C selects it and saving posts "A,B,C". With the cap, `countSelected()` returns 2, which is not less than 2. The tap shows the toast, C stays unselected and saving posts "A,B". If the user first taps A to clear it, the count drops to 1, tapping C selects it and saving posts "B,C". With no extra, `maxSelectCount` is 0, the guard is skipped and the first scenario still gives "A,B,C".

The header comment currently says that each tap flips the tag's flag. That stops being entirely true, so I extend it to describe the optional cap and the toast. The only import needed is `android.widget.Toast`, placed next to the other widget imports. The result still travels through the same EventBus post with the same title and comma-joined format, so the receiving side needs no change.

A test should launch the screen with a cap of 2 and two preselected names, then tap a third row. It should check that the row stays unselected and that saving yields exactly the two names. It should then clear one tag, tap the third row again, and confirm it now selects. A second case without the extra should confirm that three tags can be selected as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle tags from a list handed over in the Intent and returns the selected names.
  * initView reads the tag list and a comma-separated string of names already chosen. initData marks
- * the matching tags selected and attaches OtherTagAdapter. Each row tap flips that tag's flag.
+ * the matching tags selected and attaches OtherTagAdapter. Each row tap flips that tag's flag, except
+ * that an optional "otherMaxSelect" extra caps how many tags may be selected at once; a tap that would
+ * go past the cap is refused with a short toast and the tag stays unselected.
  * Saving joins the selected names and posts them in an EventTwo titled "OtherTagbase_data" before
  * closing. The result travels by EventBus, not setResult. Going back closes without posting
  * anything.
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,10 @@
     private OtherTagAdapter otherTagAdapter;
     private String otherIndustryData;
     private String[] otherArray;
+    /**
+     * Upper bound on selected tags, read from the "otherMaxSelect" extra. Zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     @Override
     public void initView() {
@@ -65,6 +72,7 @@
         rightTv.setText("保存");
         list = (List<TagData.ListBean>) getIntent().getSerializableExtra("otherListData");
         otherIndustryData = getIntent().getStringExtra("otherSelectArry");
+        maxSelectCount = getIntent().getIntExtra("otherMaxSelect", 0);
         if (otherIndustryData != null) {
             // For example, "Retail,Food" becomes ["Retail","Food"]. Names are not trimmed, so "
             // Food" after a space would not match a tag named "Food" below.
@@ -94,10 +102,27 @@
         if (list.get(i).isSelected()) {
             list.get(i).setSelected(false);
         } else {
+            if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                Toast.makeText(this, "最多只能选择" + maxSelectCount + "个标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
             list.get(i).setSelected(true);
         }
         // Redraws the rows so the flipped flag shows at once.
         otherTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tags currently flagged selected in list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void commitBack() {
